Every subtitle entry on this screen frames its two focus groups with the same pair of marker sprites. Each time, the code repeats six lines: load the left marker, place it, add it, then the same for the right marker. Across ten entries that is twenty copies, and only a layer id, a height and an x position differ between them. The right marker always sits 3 px above the left one, but nothing enforces that rule; only a comment states it. Marker placement should live in one place, so a new language entry or a layout change touches a single spot. The screen must look and behave exactly as it does now.

Each of the ten entries in init builds four layer groups. The two focus groups, normal and selected, each get a label sprite first. Then come the same six statements: load "en_marker_left" into a Sprite, set it to x 0 and some y, and add it under a layer id. After that, load "en_marker_right", set it to some x and some y, and add it under a second layer id. So that block appears twenty times. Between copies only four values change: the left layer id, the right layer id, the left marker's y and the right marker's x.

The right marker's y is not a free value. Across all ten entries it is the left y minus 3. English uses 32 and 29. Deutsch and Espanol use 14 and 11. Francais, Italiano, Dansk, Suomi, Norsk, Svenska and "none" all use 8 and 5. Only the comment on the English block states this rule. Anyone adding an eleventh entry has to copy the pattern by hand and could easily get one of the two heights wrong.

That is the weakness I want to remove. The screen is almost entirely copy-and-paste, and the repeated marker block is the largest part that is truly identical in form. It is also where a slip is least likely to be noticed. A marker two pixels off shows up only when that entry has focus.

I plan a small private static helper on the class, addMarkers. It takes the focus group, the left layer id, the left y, the right layer id and the right x. It loads the left marker, positions it at x 0 and the given y, and adds it. Then it loads the right marker, positions it at the given x and the left y minus 3, and adds it. Each focus group then needs one line for its markers instead of six. The rule about the 3 px difference moves from a comment on the first entry into the one place that applies it.

I considered two larger helpers. One builds a whole focus group, including its size, label image, label offset and label layer id. The other builds a whole entry with its four groups and the button. Both would remove more lines, but the arguments pile up quickly: width, height, image key, label x, three or four layer ids, marker y and marker right x. A nine- or ten-argument call full of bare ints is harder to check against the layout than the code it replaces. Deutsch also breaks the pattern on purpose. Its normal-focus group is 505 wide while its selected-focus group and button are 511. An entry-level helper would have to keep that quirk through extra parameters or drop it, and dropping it changes behaviour. Markers alone are the part that really is uniform, so the helper stops there.

I keep the five arguments explicit for the values that vary, and derive only the right y. Passing the right y as a sixth argument would let a caller break the rule the screen follows everywhere. If some future row needs a different vertical offset, that is the moment to add it.

The helper declares throws Exception. I expect AssetLoader.loadImage can throw, probably a checked exception, since every call already sits inside the try with catch (Exception e). Declaring Exception on the helper keeps that path the same. A failed marker load inside the helper propagates out of init's try block, gets printed, and the list is never attached. That matches the file header comment and the comment above addControl(subtitleList), so both stay true without changes.

Order matters. LayerGroup.addLayer probably keeps insertion order for drawing. The helper adds left before right, and each call sits right after the line that adds the label sprite, the same position the six inline lines had. Each focus group therefore still holds label, left marker, right marker, in that order and under the same ids. The order of loadImage calls is also unchanged, in case the loader counts or caches by call order. The helper makes a fresh Sprite per call, like the inline code, so no two groups share a sprite instance whose position could be overwritten later.

Take the English normal-focus group as one example. Today it gets layer_152 with the label at 36, 0, then layer_154 with the left marker at 0, 32, then layer_430 with the right marker at 371, 29. The call addMarkers(engNorFocus, "layer_154", 32, "layer_430", 371) produces the left marker at 0, 32 and the right marker at 371 and 32 minus 3, which is 29. The result is the same. For the "none" selected-focus group, the current code gives layer_391 at 0, 8 and layer_451 at 88, 5. The call addMarkers(noneSelFocus, "layer_391", 8, "layer_451", 88) gives 0, 8 and 88, 5.

The comments near the markers need attention. The English comment about the 3 px difference "in each entry below" becomes a statement about the helper, so I move it there and shorten the English one to describe its own values. The English comment on the right marker's 26 px inset still describes the call's arguments, so it stays above the call. The Francais, Deutsch, Italiano, Espanol and Dansk comments describe marker heights or the right inset for their rows. They still hold for the call arguments and stay just above the calls. Deutsch keeps the separate note that its normal-focus group is 505 wide while the marker stays at 479.

Nothing outside this class changes. SubtitleMenu keeps its name, and the application still refers to it by its class literal. getId still returns MenuIds.SUBTITLE, and init keeps its signature. The helper is private, so no other class can depend on it. Layer ids, positions, group sizes and button sizes all stay exactly as they are, so any saved focus state or lookup by layer id is unaffected.

A test for this screen should pin down what the repetition used to guarantee. After init, each of the ten buttons in subtitle_List has focus groups whose second and third layers are the left and right markers. Their ids should match the current ones (layer_154/layer_430, layer_156/layer_431, and so on up to layer_390/layer_450 and layer_391/layer_451). The positions should be 0, leftY and rightX, leftY minus 3. A second check should make a marker load fail and confirm that subtitle_List is not attached while the arrows and tier bar are. That confirms the exception path through the helper still behaves like the inline code.

One edge case matters: the five-argument call could swap leftY and rightX. Both are ints, so the compiler would not catch it. Putting each id next to the number that goes with it, left id with left y and right id with right x, makes a swap look wrong at a glance. For example, a call reading "layer_430", 32 would stand out against the comments above it.

@@ -52,16 +52,10 @@
             // label-width groups get from positioning the whole group.
             engNorFocusSprite.setPosition(36, 0);
             engNorFocus.addLayer("layer_152", engNorFocusSprite);
-            Sprite engNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            // The left marker sits at x 0, y 32 and the right marker 3 px higher at y 29. Each
-            // entry below keeps this 3 px difference between the two marker heights.
-            engNorFocusLeft.setPosition(0, 32);
-            engNorFocus.addLayer("layer_154", engNorFocusLeft);
-            Sprite engNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            // The 330 px label at x 36 ends at 366. The right marker at 371 is 397 minus 26, an
-            // inset of 26 px from the right edge of the focus group.
-            engNorFocusRight.setPosition(371, 29);
-            engNorFocus.addLayer("layer_430", engNorFocusRight);
+            // The left marker sits at x 0, y 32, so the right marker lands at y 29. The 330 px
+            // label at x 36 ends at 366. The right marker at 371 is 397 minus 26, an inset of
+            // 26 px from the right edge of the focus group.
+            addMarkers(engNorFocus, "layer_154", 32, "layer_430", 371);
 
             // The selected-focus group repeats the normal-focus layout with the sel label image
             // and its own layer ids.
@@ -69,12 +63,7 @@
             Sprite engSelFocusSprite = AssetLoader.loadImage("en_sub_01_sel");
             engSelFocusSprite.setPosition(36, 0);
             engSelFocus.addLayer("layer_153", engSelFocusSprite);
-            Sprite engSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            engSelFocusLeft.setPosition(0, 32);
-            engSelFocus.addLayer("layer_156", engSelFocusLeft);
-            Sprite engSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            engSelFocusRight.setPosition(371, 29);
-            engSelFocus.addLayer("layer_431", engSelFocusRight);
+            addMarkers(engSelFocus, "layer_156", 32, "layer_431", 371);
 
             // The button takes the 397x91 size of its focus groups. The label-width groups are 67
             // px narrower.
@@ -98,25 +87,15 @@
             // keeps its x position in all four groups.
             fraNorFocusSprite.setPosition(37, 0);
             fraNorFocus.addLayer("layer_159", fraNorFocusSprite);
-            Sprite fraNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            fraNorFocusLeft.setPosition(0, 8);
-            fraNorFocus.addLayer("layer_161", fraNorFocusLeft);
-            Sprite fraNorFocusRight = AssetLoader.loadImage("en_marker_right");
             // The right marker at 178 is 204 minus 26, the same 26 px inset as English. The
             // markers sit at y 8 and 5 in this 41 px tall row.
-            fraNorFocusRight.setPosition(178, 5);
-            fraNorFocus.addLayer("layer_432", fraNorFocusRight);
+            addMarkers(fraNorFocus, "layer_161", 8, "layer_432", 178);
 
             LayerGroup fraSelFocus = new LayerGroup(204, 41);
             Sprite fraSelFocusSprite = AssetLoader.loadImage("en_sub_02_sel");
             fraSelFocusSprite.setPosition(37, 0);
             fraSelFocus.addLayer("layer_160", fraSelFocusSprite);
-            Sprite fraSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            fraSelFocusLeft.setPosition(0, 8);
-            fraSelFocus.addLayer("layer_163", fraSelFocusLeft);
-            Sprite fraSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            fraSelFocusRight.setPosition(178, 5);
-            fraSelFocus.addLayer("layer_433", fraSelFocusRight);
+            addMarkers(fraSelFocus, "layer_163", 8, "layer_433", 178);
 
             // The button is 204 by 41, matching both of its focus groups.
             subtitleList.addControl(new ButtonControl("fra_PGStream2", 204, 41,
@@ -139,25 +118,15 @@
             Sprite deuNorFocusSprite = AssetLoader.loadImage("en_sub_03_nor");
             deuNorFocusSprite.setPosition(37, 0);
             deuNorFocus.addLayer("layer_167", deuNorFocusSprite);
-            Sprite deuNorFocusLeft = AssetLoader.loadImage("en_marker_left");
             // Markers sit at y 14 and 11 here, and again for Espanol, instead of the 8 and 5 used
             // by the other 41 px or shorter rows.
-            deuNorFocusLeft.setPosition(0, 14);
-            deuNorFocus.addLayer("layer_169", deuNorFocusLeft);
-            Sprite deuNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            deuNorFocusRight.setPosition(479, 11);
-            deuNorFocus.addLayer("layer_434", deuNorFocusRight);
+            addMarkers(deuNorFocus, "layer_169", 14, "layer_434", 479);
 
             LayerGroup deuSelFocus = new LayerGroup(511, 41);
             Sprite deuSelFocusSprite = AssetLoader.loadImage("en_sub_03_sel");
             deuSelFocusSprite.setPosition(37, 0);
             deuSelFocus.addLayer("layer_168", deuSelFocusSprite);
-            Sprite deuSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            deuSelFocusLeft.setPosition(0, 14);
-            deuSelFocus.addLayer("layer_170", deuSelFocusLeft);
-            Sprite deuSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            deuSelFocusRight.setPosition(479, 11);
-            deuSelFocus.addLayer("layer_435", deuSelFocusRight);
+            addMarkers(deuSelFocus, "layer_170", 14, "layer_435", 479);
 
             // The button is created at 511 by 41, the width of the selected-focus group.
             subtitleList.addControl(new ButtonControl("deu_PGStream3", 511, 41,
@@ -178,25 +147,15 @@
             Sprite itaNorFocusSprite = AssetLoader.loadImage("en_sub_04_nor");
             itaNorFocusSprite.setPosition(37, 0);
             itaNorFocus.addLayer("layer_180", itaNorFocusSprite);
-            Sprite itaNorFocusLeft = AssetLoader.loadImage("en_marker_left");
             // Markers sit at y 8 and 5 in a 35 px tall row. That height is shared by all four
             // groups and the button.
-            itaNorFocusLeft.setPosition(0, 8);
-            itaNorFocus.addLayer("layer_182", itaNorFocusLeft);
-            Sprite itaNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            itaNorFocusRight.setPosition(411, 5);
-            itaNorFocus.addLayer("layer_436", itaNorFocusRight);
+            addMarkers(itaNorFocus, "layer_182", 8, "layer_436", 411);
 
             LayerGroup itaSelFocus = new LayerGroup(437, 35);
             Sprite itaSelFocusSprite = AssetLoader.loadImage("en_sub_04_sel");
             itaSelFocusSprite.setPosition(37, 0);
             itaSelFocus.addLayer("layer_181", itaSelFocusSprite);
-            Sprite itaSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            itaSelFocusLeft.setPosition(0, 8);
-            itaSelFocus.addLayer("layer_183", itaSelFocusLeft);
-            Sprite itaSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            itaSelFocusRight.setPosition(411, 5);
-            itaSelFocus.addLayer("layer_437", itaSelFocusRight);
+            addMarkers(itaSelFocus, "layer_183", 8, "layer_437", 411);
 
             // The button is 437 by 35, equal to both of its focus groups.
             subtitleList.addControl(new ButtonControl("ita_PGStream4", 437, 35,
@@ -217,24 +176,14 @@
             Sprite spaNorFocusSprite = AssetLoader.loadImage("en_sub_06_nor");
             spaNorFocusSprite.setPosition(37, 0);
             spaNorFocus.addLayer("layer_192", spaNorFocusSprite);
-            Sprite spaNorFocusLeft = AssetLoader.loadImage("en_marker_left");
             // Markers sit at y 14 and 11 in this 40 px tall row, the same heights as Deutsch.
-            spaNorFocusLeft.setPosition(0, 14);
-            spaNorFocus.addLayer("layer_196", spaNorFocusLeft);
-            Sprite spaNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            spaNorFocusRight.setPosition(166, 11);
-            spaNorFocus.addLayer("layer_440", spaNorFocusRight);
+            addMarkers(spaNorFocus, "layer_196", 14, "layer_440", 166);
 
             LayerGroup spaSelFocus = new LayerGroup(192, 40);
             Sprite spaSelFocusSprite = AssetLoader.loadImage("en_sub_06_sel");
             spaSelFocusSprite.setPosition(37, 0);
             spaSelFocus.addLayer("layer_193", spaSelFocusSprite);
-            Sprite spaSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            spaSelFocusLeft.setPosition(0, 14);
-            spaSelFocus.addLayer("layer_197", spaSelFocusLeft);
-            Sprite spaSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            spaSelFocusRight.setPosition(166, 11);
-            spaSelFocus.addLayer("layer_441", spaSelFocusRight);
+            addMarkers(spaSelFocus, "layer_197", 14, "layer_441", 166);
 
             // The button is 192 by 40, equal to both of its focus groups.
             subtitleList.addControl(new ButtonControl("spa_PGStream6", 192, 40,
@@ -254,24 +203,14 @@
             Sprite danNorFocusSprite = AssetLoader.loadImage("en_sub_07_nor");
             danNorFocusSprite.setPosition(37, 0);
             danNorFocus.addLayer("layer_201", danNorFocusSprite);
-            Sprite danNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            danNorFocusLeft.setPosition(0, 8);
-            danNorFocus.addLayer("layer_203", danNorFocusLeft);
-            Sprite danNorFocusRight = AssetLoader.loadImage("en_marker_right");
             // The same 26 px right inset applies in a 34 px tall row, with markers at y 8 and 5.
-            danNorFocusRight.setPosition(132, 5);
-            danNorFocus.addLayer("layer_442", danNorFocusRight);
+            addMarkers(danNorFocus, "layer_203", 8, "layer_442", 132);
 
             LayerGroup danSelFocus = new LayerGroup(158, 34);
             Sprite danSelFocusSprite = AssetLoader.loadImage("en_sub_07_sel");
             danSelFocusSprite.setPosition(37, 0);
             danSelFocus.addLayer("layer_202", danSelFocusSprite);
-            Sprite danSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            danSelFocusLeft.setPosition(0, 8);
-            danSelFocus.addLayer("layer_204", danSelFocusLeft);
-            Sprite danSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            danSelFocusRight.setPosition(132, 5);
-            danSelFocus.addLayer("layer_443", danSelFocusRight);
+            addMarkers(danSelFocus, "layer_204", 8, "layer_443", 132);
 
             // The button is 158 by 34, equal to both of its focus groups.
             subtitleList.addControl(new ButtonControl("dan_PGStream7", 158, 34,
@@ -291,23 +230,13 @@
             Sprite finNorFocusSprite = AssetLoader.loadImage("en_sub_08_nor");
             finNorFocusSprite.setPosition(37, 0);
             finNorFocus.addLayer("layer_207", finNorFocusSprite);
-            Sprite finNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            finNorFocusLeft.setPosition(0, 8);
-            finNorFocus.addLayer("layer_210", finNorFocusLeft);
-            Sprite finNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            finNorFocusRight.setPosition(130, 5);
-            finNorFocus.addLayer("layer_444", finNorFocusRight);
+            addMarkers(finNorFocus, "layer_210", 8, "layer_444", 130);
 
             LayerGroup finSelFocus = new LayerGroup(156, 34);
             Sprite finSelFocusSprite = AssetLoader.loadImage("en_sub_08_sel");
             finSelFocusSprite.setPosition(37, 0);
             finSelFocus.addLayer("layer_209", finSelFocusSprite);
-            Sprite finSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            finSelFocusLeft.setPosition(0, 8);
-            finSelFocus.addLayer("layer_211", finSelFocusLeft);
-            Sprite finSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            finSelFocusRight.setPosition(130, 5);
-            finSelFocus.addLayer("layer_445", finSelFocusRight);
+            addMarkers(finSelFocus, "layer_211", 8, "layer_445", 130);
 
             // The button is 156 by 34, two px narrower than Dansk because its label is 4 px
             // narrower.
@@ -329,23 +258,13 @@
             Sprite norNorFocusSprite = AssetLoader.loadImage("en_sub_09_nor");
             norNorFocusSprite.setPosition(37, 0);
             norNorFocus.addLayer("layer_214", norNorFocusSprite);
-            Sprite norNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            norNorFocusLeft.setPosition(0, 8);
-            norNorFocus.addLayer("layer_217", norNorFocusLeft);
-            Sprite norNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            norNorFocusRight.setPosition(132, 5);
-            norNorFocus.addLayer("layer_446", norNorFocusRight);
+            addMarkers(norNorFocus, "layer_217", 8, "layer_446", 132);
 
             LayerGroup norSelFocus = new LayerGroup(158, 35);
             Sprite norSelFocusSprite = AssetLoader.loadImage("en_sub_09_sel");
             norSelFocusSprite.setPosition(37, 0);
             norSelFocus.addLayer("layer_215", norSelFocusSprite);
-            Sprite norSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            norSelFocusLeft.setPosition(0, 8);
-            norSelFocus.addLayer("layer_218", norSelFocusLeft);
-            Sprite norSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            norSelFocusRight.setPosition(132, 5);
-            norSelFocus.addLayer("layer_447", norSelFocusRight);
+            addMarkers(norSelFocus, "layer_218", 8, "layer_447", 132);
 
             // The button is 158 by 35, equal to both of its focus groups.
             subtitleList.addControl(new ButtonControl("nor_PGStream9", 158, 35,
@@ -365,23 +284,13 @@
             Sprite sweNorFocusSprite = AssetLoader.loadImage("en_sub_10_nor");
             sweNorFocusSprite.setPosition(37, 0);
             sweNorFocus.addLayer("layer_221", sweNorFocusSprite);
-            Sprite sweNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            sweNorFocusLeft.setPosition(0, 8);
-            sweNorFocus.addLayer("layer_223", sweNorFocusLeft);
-            Sprite sweNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            sweNorFocusRight.setPosition(165, 5);
-            sweNorFocus.addLayer("layer_448", sweNorFocusRight);
+            addMarkers(sweNorFocus, "layer_223", 8, "layer_448", 165);
 
             LayerGroup sweSelFocus = new LayerGroup(191, 34);
             Sprite sweSelFocusSprite = AssetLoader.loadImage("en_sub_10_sel");
             sweSelFocusSprite.setPosition(37, 0);
             sweSelFocus.addLayer("layer_222", sweSelFocusSprite);
-            Sprite sweSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            sweSelFocusLeft.setPosition(0, 8);
-            sweSelFocus.addLayer("layer_224", sweSelFocusLeft);
-            Sprite sweSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            sweSelFocusRight.setPosition(165, 5);
-            sweSelFocus.addLayer("layer_449", sweSelFocusRight);
+            addMarkers(sweSelFocus, "layer_224", 8, "layer_449", 165);
 
             // The button is 191 by 34, equal to both of its focus groups.
             subtitleList.addControl(new ButtonControl("swe_PGStream10", 191, 34,
@@ -402,23 +311,13 @@
             Sprite noneNorFocusSprite = AssetLoader.loadImage("en_sub_11_nor");
             noneNorFocusSprite.setPosition(37, 0);
             noneNorFocus.addLayer("layer_388", noneNorFocusSprite);
-            Sprite noneNorFocusLeft = AssetLoader.loadImage("en_marker_left");
-            noneNorFocusLeft.setPosition(0, 8);
-            noneNorFocus.addLayer("layer_390", noneNorFocusLeft);
-            Sprite noneNorFocusRight = AssetLoader.loadImage("en_marker_right");
-            noneNorFocusRight.setPosition(88, 5);
-            noneNorFocus.addLayer("layer_450", noneNorFocusRight);
+            addMarkers(noneNorFocus, "layer_390", 8, "layer_450", 88);
 
             LayerGroup noneSelFocus = new LayerGroup(114, 34);
             Sprite noneSelFocusSprite = AssetLoader.loadImage("en_sub_11_sel");
             noneSelFocusSprite.setPosition(37, 0);
             noneSelFocus.addLayer("layer_389", noneSelFocusSprite);
-            Sprite noneSelFocusLeft = AssetLoader.loadImage("en_marker_left");
-            noneSelFocusLeft.setPosition(0, 8);
-            noneSelFocus.addLayer("layer_391", noneSelFocusLeft);
-            Sprite noneSelFocusRight = AssetLoader.loadImage("en_marker_right");
-            noneSelFocusRight.setPosition(88, 5);
-            noneSelFocus.addLayer("layer_451", noneSelFocusRight);
+            addMarkers(noneSelFocus, "layer_391", 8, "layer_451", 88);
 
             // Added last, after the nine language entries, with the plain id "none".
             subtitleList.addControl(new ButtonControl("none", 114, 34,
@@ -434,6 +333,19 @@
         }
     }
 
+    // Adds the left and right marker sprites to a focus group, after its label sprite. The left
+    // marker sits at x 0 and leftY. The right marker sits at rightX, 3 px higher than the left
+    // one, a difference every entry on this screen keeps.
+    private static void addMarkers(LayerGroup focusGroup, String leftLayerId, int leftY,
+            String rightLayerId, int rightX) throws Exception {
+        Sprite left = AssetLoader.loadImage("en_marker_left");
+        left.setPosition(0, leftY);
+        focusGroup.addLayer(leftLayerId, left);
+        Sprite right = AssetLoader.loadImage("en_marker_right");
+        right.setPosition(rightX, leftY - 3);
+        focusGroup.addLayer(rightLayerId, right);
+    }
+
     @Override
     public String getId() {
         // Identifies this screen by the MenuIds.SUBTITLE constant.
